Overlay text that is too wide for its image is handled badly. Captions drawn onto a picture or below it run off the edge, and name strips are cut by an average-width guess that can still overflow and that throws when the strip is very narrow. Overlong text should stay readable. On a picture it should wrap onto as many lines as the height allows. Strips and captions below a picture should take several lines when the caller asks, and otherwise keep one line and today's bitmap size. Whatever still doesn't fit should end in "..." within the available width. Text that fits today must look the same.

Three methods here put text on a bitmap, and none makes sure that a string wider than its room fits. createTextBitmapWithBackground hands the whole string to a single drawText call at bounds.centerX() without measuring it. createCombinationBitmap does the same below the picture. Only createTextBitmap measures, and it then guesses where to cut. The common cause is that nothing in the class answers the basic question of which characters fit in a given number of pixels.

The guess in createTextBitmap is areaWidth / nameWidth * len, which assumes that all characters are equally wide. It drops one character to pay for the dots and never measures the result. In a proportional font this goes wrong in both directions, because one average character may be wider or narrower than three dots, and the kept prefix may be wider or narrower than average.

Take a font where W is 30 pixels, i is 8 and a dot is 8, with a strip of 100. The name WWWiiiiiii measures 146, so size is about 6.8 and the present code keeps five characters. WWWii plus the dots is 130 pixels, so the strip loses the dots and part of the name. If I reserve 24 pixels for the dots first, 76 remain, two W take 60, a third would make 90, and the result is WW... at 84 pixels.

The reverse name, iiiiiiiWWW, also measures 146 and is also cut to five characters, which gives 64 pixels and wastes space. Measured properly, all seven i fit in the 76 pixels and the result is 80 wide. So some shortened names will show more characters than now and some fewer. That is a visible change in existing strips, and it is the one being asked for.

There is also a plain failure. If a strip is 20 pixels wide and a ten-character name measures 210, size is about 0.95, the cast makes it 0, and substring receives -1 as its end and throws. With measured fitting, the room left after the dots is clamped to zero, no characters are kept, and the strip shows as much of the dots as it can hold. A strip narrower than the dots can't say anything useful, but it should not bring down the caller.

I want one private helper that splits text into lines and one that shortens a single line, both built on Paint.breakText, which reports how many characters fit a width. StaticLayout is the obvious alternative from the same platform package. I'm not taking it because it does its own alignment, which combines awkwardly with a paint that carries an alignment, and its line limit needs a newer platform level than this class may be able to assume. TextUtils.ellipsize would replace the three dots with a single ellipsis character, and the dots are what strips show today.

The splitter takes a line at a time while more than one line is still allowed and the remainder is too wide. It prefers to break at the last space that keeps the line within the width, including a space that sits exactly at the limit, and skips the spaces it broke on. Without a usable space it breaks between characters, which matters because names and Chinese text often have none. The last permitted line goes to the shortening helper, which returns text that fits untouched.

Progress has to be guaranteed. If one glyph is wider than the whole area, breakText returns zero and a naive loop would never end. I take at least one whole code point per line, using offsetByCodePoints so that a surrogate pair is not split. An empty string still yields one empty line, so the strip keeps its one-line height. A line limit below one behaves as one, because the list is never returned empty.

For text on a picture, the natural limit is the picture itself: its height divided by the line height, where a line is bottom minus top. The present baseline formula centres one line, so for several lines the first baseline moves up by half a line height for each extra line. With centerY 50, top -30 and bottom 8, one line stays at 61. Two lines give 42 and 80, so the block runs from 12 to 88 and is still centred on 50. A picture 100 high holds exactly those two lines of 38. A picture shorter than one line still gets one line, placed as it is now.

Strips and captions below a picture are different, because more lines mean a taller bitmap. Callers probably lay those bitmaps out by their current height, so I don't want a long name to grow them silently. The present signatures therefore keep one line and delegate to overloads that take a maximum line count. The height follows the lines actually used: a limit of three with a short name still gives a one-line bitmap.

In createCombinationBitmap the available width needs care. The text hangs on bounds.centerX(), and the caller's paint decides how. Centred text has the full width, but left-aligned text begins at the centre and only has the right half, and right-aligned text only the left half. Left is the default of a fresh paint, so fitting against the full width would still let such text run off. With width 200, a left-aligned caption of 150 pixels runs 50 past the edge today; under the new lines it is shortened to fit 100.

The new height there is height plus one bitmapHeight per line, plus textHeight and the font's bottom. For height 100, bitmapHeight 30, textHeight 20 and a bottom of 8, one line gives 158 with its baseline at 150, exactly as now. Two lines give 188 with baselines at 150 and 180, leaving the same 8 pixels under the last one. The picture is still drawn at the origin.

Line break characters inside the text are not given a meaning. They go through to drawText as they do today. Honouring them would be a separate decision, since even short text containing them would then look different.

Tests should pin down the unchanged cases first: fitting text gives the same bitmap size and baseline in all three methods. Then they should cover a name of wide letters followed by narrow ones, the very narrow strip that throws now, a long string with no spaces, a break that falls exactly on a space, a glyph wider than the area, and a left-aligned paint below a picture. For the overloads, the bitmap height should be checked against the number of lines used and not against the limit. These need real font measurement, so they belong on a device or in an environment with working text metrics.

@@ -1,7 +1,9 @@
 /*
  * Builds Android bitmaps for overlays: it rasterises a drawable resource at its natural size or a
  * given size, writes white text onto an existing image or onto a new strip sized from font
- * metrics, fills a bitmap with a fading grey gradient, and stacks a picture above a line of text.
+ * metrics, fills a bitmap with a fading grey gradient, and stacks a picture above lines of text.
+ * Text wider than its room is broken onto further lines where those are allowed, and the last line
+ * is shortened with an ellipsis when the rest still does not fit.
  * Every method is static and stateless. Each one draws through a temporary Canvas bound to its
  * target bitmap and returns that bitmap, so the caller owns the result.
  */
@@ -19,7 +21,13 @@
 import android.text.TextPaint;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AVRootViewHelper {
+
+    //文字放不下时的结尾
+    private static final String ELLIPSIS = "...";
 
     //把drawable资源转换成Bitmap
     public static Bitmap getBitmap(Context ctx, int id) {
@@ -73,6 +81,7 @@
 
     /**
      * 创建文字和背景图的合成图
+     * 文字比背景图宽时自动换行，行数以背景图的高度为限，仍放不下时以省略号结尾
      * @param context
      * @param text    文字
      * @param defaultTextPix 文字大小
@@ -101,11 +110,19 @@
 
         float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
 
-        // Centres the glyph box vertically: top is negative and bottom positive, so with centerY
-        // 50, top -30 and bottom 8 the baseline is 50 + 15 - 4 = 61.
-        int baseLineY1 = (int) (bounds.centerY() - top/2 - bottom/2);//基线中间点的y轴计算公式
-
-        canvas.drawText(text, bounds.centerX(), baseLineY1, textPaint);
+        float lineHeight = bottom - top;//每行文字的高度
+
+        // As many lines as the picture is tall enough for; wrapText always gives at least one.
+        int maxLines = (int) (bounds.height() / lineHeight);
+
+        List<String> lines = wrapText(text, textPaint, bounds.width(), maxLines);
+
+        // Centres the block of lines vertically: top is negative and bottom positive, so with
+        // centerY 50, top -30 and bottom 8 the baseline of a single line is 50 + 15 - 4 = 61. Each
+        // further line moves the first baseline up by half a line: two lines give 42 and 80.
+        int baseLineY1 = (int) (bounds.centerY() - top/2 - bottom/2 - (lines.size() - 1) * lineHeight/2);//第一行基线的y轴计算公式
+
+        drawLines(canvas, lines, bounds.centerX(), baseLineY1, lineHeight, textPaint);
 
         return bitmap;
 
@@ -120,6 +137,19 @@
      * @return
      */
     public static Bitmap createTextBitmap(Context context,String name, int textSize, int width) {
+        return createTextBitmap(context, name, textSize, width, 1);
+    }
+
+    /**
+     * 创建右侧背景+文字，文字可以换行
+     *
+     * @param name
+     * @param textSize 文字大小
+     * @param width    图片宽
+     * @param maxLines 最多显示的行数，小于1时按1行处理
+     * @return 图片高度由实际行数决定
+     */
+    public static Bitmap createTextBitmap(Context context, String name, int textSize, int width, int maxLines) {
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, context.getResources().getDisplayMetrics()));
@@ -128,36 +158,24 @@
 
         float areaWidth = width;  //图片右边的宽度
 
-        float nameWidth = textPaint.measureText(name);
-
-        if (nameWidth > areaWidth) {
-
-            int len = name.length();
-
-            // Estimates how many characters fit by assuming they are equally wide; for example,
-            // width 100, measured width 200 and 10 characters give 5, so the first 4 characters
-            // are kept before the ellipsis.
-            float size = areaWidth / nameWidth * len;//截取的子字符串的长度，比割完后的长度要小
-
-            name = name.substring(0, (int) size - 1) + "...";
-
-        }
+        List<String> lines = wrapText(name, textPaint, areaWidth, maxLines);
 
 
 
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
 
-        // The strip is exactly as tall as the font's top-to-bottom extent; translating by -ascent
-        // then moves the baseline ascent pixels down, so text drawn at y=0 lands inside the strip.
-        int bitmapHeight = fontMetrics.bottom - fontMetrics.top;
-
-        Bitmap bitmap = Bitmap.createBitmap(width, bitmapHeight, Bitmap.Config.ARGB_8888);
+        // Each line takes the font's top-to-bottom extent and the strip is exactly as tall as its
+        // lines; translating by -ascent then moves the first baseline ascent pixels down, so the
+        // line drawn at y=0 lands inside the strip and the others follow one line height apart.
+        int lineHeight = fontMetrics.bottom - fontMetrics.top;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, lineHeight * lines.size(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
 
         canvas.translate(0, -fontMetrics.ascent);
 
-        canvas.drawText(name, 0, 0, textPaint);
+        drawLines(canvas, lines, 0, 0, lineHeight, textPaint);
 
 
 
@@ -208,32 +226,128 @@
      * @return
      */
     public static Bitmap createCombinationBitmap(String text, Bitmap dstBitmap, TextPaint textPaint, int textHeight, int width, int height) {
+        return createCombinationBitmap(text, dstBitmap, textPaint, textHeight, width, height, 1);
+    }
+
+    /**
+     * 创建新的Bitamp文字区域在图片下方，文字可以换行
+     *
+     * @param text 姓名 文字
+     * @param dstBitmap 背景图
+     * @param textPaint  TextPaint 文字画笔
+     * @param textHeight  文字高度  高：ascent-descent
+     * @param width     图片宽
+     * @param height    图片高
+     * @param maxLines  最多显示的行数，小于1时按1行处理
+     * @return 图片高度由实际行数决定
+     */
+    public static Bitmap createCombinationBitmap(String text, Bitmap dstBitmap, TextPaint textPaint, int textHeight, int width, int height, int maxLines) {
 
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
 
         int bitmapHeight = fontMetrics.bottom - fontMetrics.top;
 
         Rect bounds = new Rect(0, 0, width, dstBitmap.getHeight());
+
+        // The text hangs on the horizontal centre, so only centred text has the whole width:
+        // left-aligned text starts there and has the right half, right-aligned text the left half.
+        float areaWidth = width;
+
+        if (textPaint.getTextAlign() == Paint.Align.LEFT) {
+            areaWidth = width - bounds.centerX();
+        } else if (textPaint.getTextAlign() == Paint.Align.RIGHT) {
+            areaWidth = bounds.centerX();
+        }
+
+        List<String> lines = wrapText(text, textPaint, areaWidth, maxLines);
 
         /**
          * 画布 Canvas重构
          */
-        Bitmap newBitmap = Bitmap.createBitmap(width, height + bitmapHeight + textHeight + fontMetrics.bottom, Bitmap.Config.ARGB_8888);
-
-        // The new bitmap leaves room below the height-tall picture area for the metrics height,
-        // textHeight and the font's bottom. dstBitmap is drawn unscaled at the origin, and only
-        // the horizontal centre of bounds is used.
+        Bitmap newBitmap = Bitmap.createBitmap(width, height + bitmapHeight * lines.size() + textHeight + fontMetrics.bottom, Bitmap.Config.ARGB_8888);
+
+        // The new bitmap leaves room below the height-tall picture area for the metrics height of
+        // every line, textHeight and the font's bottom. dstBitmap is drawn unscaled at the origin,
+        // and only the horizontal centre of bounds is used.
         Canvas  canvas = new Canvas(newBitmap);
 
         canvas.drawBitmap(dstBitmap, 0,0, null);  //画出背景图片
 
-        // Baseline y = height + bitmapHeight + textHeight. Example: 100 + 30 + 20 = 150. The new
-        // bitmap extends below the baseline by the font's bottom. The x anchor is centerX of width, interpreted by
-        // the paint's own alignment.
-        canvas.drawText(text, bounds.centerX(), height + bitmapHeight + textHeight, textPaint);  //画出文字
+        // First baseline y = height + bitmapHeight + textHeight. Example: 100 + 30 + 20 = 150, and
+        // a second line sits at 180. The new bitmap extends below the last baseline by the font's
+        // bottom. The x anchor is centerX of width, interpreted by the paint's own alignment.
+        drawLines(canvas, lines, bounds.centerX(), height + bitmapHeight + textHeight, bitmapHeight, textPaint);  //画出文字
 
         return newBitmap;
 
     }
 
+    /**
+     * 把文字按宽度分成若干行，至少返回一行
+     *
+     * @param text      文字
+     * @param textPaint 文字画笔
+     * @param areaWidth 每行可用的宽度
+     * @param maxLines  最多的行数，小于1时按1行处理
+     * @return
+     */
+    private static List<String> wrapText(String text, TextPaint textPaint, float areaWidth, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+
+        int length = text.length();
+        int start = 0;
+
+        // Breaks off full lines while another line may still follow; the rest goes to fitText.
+        while (lines.size() + 1 < maxLines && textPaint.measureText(text, start, length) > areaWidth) {
+            int count = textPaint.breakText(text, start, length, true, areaWidth, null);
+
+            // Takes at least one whole character, so a glyph wider than the area cannot stall.
+            int end = Math.max(start + count, text.offsetByCodePoints(start, 1));
+            int next = end;
+
+            // Prefers the last space; without one the line is broken between two characters.
+            int space = text.lastIndexOf(' ', end);
+            if (space > start) {
+                end = space;
+                next = space;
+            }
+
+            lines.add(text.substring(start, end));
+
+            while (next < length && text.charAt(next) == ' ') {
+                next++;
+            }
+            start = next;
+        }
+
+        if (start < length || lines.isEmpty()) {
+            lines.add(fitText(text.substring(start), textPaint, areaWidth));
+        }
+
+        return lines;
+    }
+
+    /**
+     * 文字超出宽度时截断并加上省略号，否则原样返回
+     */
+    private static String fitText(String text, TextPaint textPaint, float areaWidth) {
+        if (textPaint.measureText(text) <= areaWidth) {
+            return text;
+        }
+
+        // The ellipsis is paid for first; an area narrower than it keeps the ellipsis alone.
+        float room = Math.max(0, areaWidth - textPaint.measureText(ELLIPSIS));
+
+        return text.substring(0, textPaint.breakText(text, true, room, null)) + ELLIPSIS;
+    }
+
+    /**
+     * 从第一行的基线开始逐行画出文字
+     */
+    private static void drawLines(Canvas canvas, List<String> lines, float x, float baseLineY, float lineHeight, TextPaint textPaint) {
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), x, baseLineY + i * lineHeight, textPaint);
+        }
+    }
+
 }
